After a charge, the result screen shows the amount, date, address and sometimes a pay status, but a collector cannot take that information anywhere else. To send it to a resident or note it down, they have to retype it, which invites mistakes in the amount or address. Long-pressing the amount or the address should copy the shown result to the clipboard as plain text, one labelled line per item, followed by a short confirmation message. The copied values must match the screen, and items without a value should be left out. Everything else on the screen stays as it is.

The result screen is the last place where a finished charge is put together in one view. initView writes the address into tvChargeAddress, today's date into tvChargeDate, and a status name into tvPayStatus when payStatus is not blank. Right after the date it resets the shared ChargeCache, so the cache can no longer serve as a source for the charge. Once the collector confirms, the header comment says the hosting activity closes, and the summary goes with it.

None of these values can be carried off the screen as text by anything in this code. The views are only filled, and nothing here turns their content into something a collector can paste. A resident who wants the details in a message gets whatever the collector retypes. An address made of a community name and house details, which is what ChargeConfirmActivity passes in, is long enough to mistype easily.

I want a copy action that needs no new layout element, because this class can only bind what the layout already has. A long press on the amount or the address does that. It is a familiar gesture for copying text on Android, and it leaves the existing buttons alone. I choose two targets rather than one because the amount and the address are the two items a collector most likely reaches for, and both give the same full text.

There are two ways to attach the gesture. The class uses ButterKnife for its clicks, so an annotated long-click method would look natural. But there is a ChargeDoneFragment_ViewBinding in the source tree that calls the click methods by name, and I would have to check whether it is regenerated on each build before relying on a new annotation. A plain View.OnLongClickListener set in initView works either way, so I take that. One listener serves both views and returns true, so the long press is consumed.

The more important choice is when the text is made. Building it at the moment of the long press would mean asking for the date again and reading the address and payStatus fields again. A screen left open past midnight would then show one date and copy another, and a setter called late would change the copy without changing the display. So I build the text once, at the end of initView, and keep it in receiptText. The long press only hands over that finished string.

For the same reason the date goes through a local variable, chargeDate, which feeds both the view and the text. The status works likewise: the dictionary name is looked up once into payStatusName, which the badge and the copied text share. The choice of background by code "03" is not affected, and neither is the rule that a blank payStatus leaves the badge's visibility alone.

The amount needs a little more care. It arrives as a plain string through setAmountAndAddress, and what the view displays is probably a formatted form of it. Copying the raw string could therefore give a text that differs from the screen. I take the amount from tvtotalAmount.getText() instead, so whatever formatting the view received is what gets copied. This relies on YWTextView being a normal text view, which its setText and setBackgroundResource calls strongly suggest.

I do not read the status back from its view. When payStatus is blank, the present code does not touch tvPayStatus at all, so that view may still hold whatever the layout gave it. Reading it could put placeholder text into the copy. Leaving payStatusName null unless the lookup happened keeps the status line tied to a real status. If the dictionary returns a blank name, the line is dropped as well, since a label with nothing after it helps nobody.

Take an example where the amount view shows 128.50, the date is 2024-05-06, the address is "Garden 3-201" and payStatus is blank. Today a long press on the amount reaches no listener set here, and nothing is put on the clipboard. With the new behaviour the clipboard holds three lines: 金额：128.50, then 日期：2024-05-06, then 地址：Garden 3-201, and a centred toast says 收费信息已复制. There is no status line and no trailing line break, because a break is added only before a line that follows another one.

Take the same charge with payStatus "03" and suppose the dictionary names that code "已完成". Today the badge shows that name on the finish background and that is all. Afterwards the badge looks the same, and the copied text gains a fourth line, 状态：已完成. If the address was never set, its line is skipped instead of printing the word null, and the remaining lines stay in order.

I deliberately leave a heading out of the copied text. The status may be one other than "03", for which the badge gets the not-finished background, and a heading announcing a successful charge would contradict it. I also send no analytics event for the copy, since an event id would probably have to be registered elsewhere first. A system share sheet would be another option, but it interrupts the collector with a choice of apps, while the clipboard works with any of them and the toast makes clear that something happened.

For callers nothing changes: no setter is added or altered, and ChargeConfirmActivity gets the new gesture without doing anything. A test should fill the fragment with and without a payStatus, long-press each of the two views, and compare the clipboard with the exact expected lines. It should also call setAmountAndAddress again after the view is initialised and check that the copied text still matches what is shown, because that is the property the single build in initView is there to guarantee.

@@ -3,10 +3,14 @@
  * status badge and an optional plate-binding entry. A caller fills its state through the setters,
  * and initView later copies that state into the bound views, records analytics events and resets
  * the shared ChargeCache. The confirm button runs the caller's Refreshable and closes the hosting
- * activity. The other two buttons open the plate list or the main grid screen.
+ * activity. The other two buttons open the plate list or the main grid screen. Long-pressing the
+ * amount or the address copies the shown result to the clipboard as plain text.
  */
 package net.jalmenix.collect.main.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +61,12 @@
     List<String> umChargeList;
 
     Refreshable confirmCallback;
+
+    /**
+     * The shown result as plain text, one labelled line per item. initView builds it from the
+     * values it puts on the screen, so a later setter call or a new day does not change it.
+     */
+    private String receiptText;
 
     @OnClick(R.id.bindCarView)
     public void bindCarView() {
@@ -99,7 +109,8 @@
         }
         MobclickAgent.onEvent(BizApplication.getApplicationInstance(), "Charge_00000016");
         tvChargeAddress.setText(address);
-        tvChargeDate.setText(DateUtils.getTodayDashed());
+        String chargeDate = DateUtils.getTodayDashed();
+        tvChargeDate.setText(chargeDate);
         // Resetting here means the finished charge no longer sits in the shared ChargeCache once
         // its result is shown.
         ChargeCache.getInstance().reset();
@@ -108,18 +119,33 @@
         }else{
             bindCarView.setVisibility(View.GONE);
         }
+        // Stays null without a pay status, which keeps the status line out of the receipt text.
+        String payStatusName = null;
         // With a blank payStatus the badge keeps whatever visibility the layout gives it.
         // Otherwise its text comes from the "payStatus" dictionary, and only code "03" gets the
         // finish background; any other code gets the not-finished one.
         if(!FormatUtil.isBlank(payStatus)){
+            payStatusName = DictInfo.getInstance().getName("payStatus",payStatus);
             tvPayStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(DictInfo.getInstance().getName("payStatus",payStatus));
+            tvPayStatus.setText(payStatusName);
             if("03".equals(payStatus)){
                 tvPayStatus.setBackgroundResource(R.drawable.charge_done_finish);
             }else{
                 tvPayStatus.setBackgroundResource(R.drawable.charge_done_not_finish);
             }
         }
+        // The amount is taken from its view so that the copy has the same format as the screen.
+        receiptText = buildReceiptText(tvtotalAmount.getText().toString(), chargeDate, address,
+                payStatusName);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        tvtotalAmount.setOnLongClickListener(copyListener);
+        tvChargeAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -127,6 +153,39 @@
         return R.layout.chargedone_layout;
     }
 
+    /**
+     * Puts the text built by initView on the clipboard and confirms it with a centered toast.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费信息", receiptText));
+        ToastUtil.getInstance().toastInCenter("收费信息已复制");
+    }
+
+    private String buildReceiptText(String amount, String date, String payAddress,
+                                    String statusName) {
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "金额：", amount);
+        appendReceiptLine(text, "日期：", date);
+        appendReceiptLine(text, "地址：", payAddress);
+        appendReceiptLine(text, "状态：", statusName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is blank.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (FormatUtil.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     public void setAmountAndAddress(String totalAmount, String address) {
         this.totalAmount = totalAmount;
         this.address = address;
